When more than one Flutter engine uses the logger plugin, detaching one engine breaks logging for the others. Detaching unregisters whichever "logger" channel was attached last, not the detaching engine's own channel. That engine's Dart code then gets missing-plugin errors, while the detached engine's channel stays registered. Each plugin instance also starts a background thread that is never stopped, so every attach/detach cycle leaks a thread. Detaching should only tear down what that instance set up. It should write any logs already queued and release its thread, and re-attaching should keep logging working.

The plugin keeps its channel in a public static field, `methodChannel`. `onAttachedToEngine` overwrites that field with a new `MethodChannel`, and `onDetachedFromEngine` calls `setMethodCallHandler(null)` on whatever the field holds at that moment. The comment above the field already admits this: a second attach replaces the one reference that every instance uses on detach. The constructor starts a `HandlerThread` held only in a local variable. Nothing ever quits it, so the looper and thread live for as long as the process does.

Take two engines, A and B, each with its own plugin instance, pA and pB. Today pA attaches and the static field points at A's channel. Then pB attaches and the field points at B's channel. When A goes away, pA's detach clears the handler on B's channel. B's Dart side keeps calling "log" and "getPlatformVersion", but nothing answers on the Android side any more, so those calls fail. A's channel, which should have been cleared, still routes to pA. After both engines detach, two "LoggerPlugin_Thread" threads are still parked on their loopers.

The root cause is that per-instance state lives in a shared place, or nowhere at all. The fix is for each instance to remember its own channel and its own thread. I add a private `channel` field that `onAttachedToEngine` fills and `onDetachedFromEngine` clears. Detach then only touches the channel this instance registered. With the example above, pA's detach clears A's channel and B keeps working.

I keep the public static `methodChannel` and still assign it on attach, because code elsewhere may read it. Attach still leaves it pointing at the most recently attached channel, as it does now. Detach no longer reads it. I do not null it on detach, because that could hand a null to a reader that today gets a stale but non-null channel. Its comment has to change, since the claim that every instance uses it on detach stops being true.

For the thread, the constructor now delegates to a small `startHandlerThread` helper. It stores the `HandlerThread` in a private field and builds `handler` from its looper. Detach quits that thread. I use `quitSafely` where it exists, from API 18 onward, and check with `Build.VERSION.SDK_INT`, since `Build` is already imported. `handleLogCall` replies before the queued message runs, so at detach time there can be logs that Dart considers delivered but that have not been written yet. `quitSafely` still handles every message that is already due, and `sendToTarget` posts with no delay, so all queued logs get written. Plain `quit`, the fallback on older releases, drops them. That is the best those releases offer, and the comment says so.

Quitting the thread raises the question of re-attach. A Flutter plugin instance can in principle be attached again after a detach. With a dead looper, the message posted by `sendToTarget` would be dropped and every log would vanish silently. So `onAttachedToEngine` checks whether the thread field is null and, if so, starts a fresh thread before registering on the channel. That means `handler` can no longer be `final`. Dropping `final` from a public field still compiles for anyone who only reads it, and the field still holds a live handler whenever the plugin is attached. The constructor keeps starting the thread, so `handler` is non-null right after construction, exactly as today.

I considered creating the thread only in `onAttachedToEngine` and not in the constructor. That would avoid a thread for an instance that is never attached. But it would leave `handler` null between construction and attach, which changes what a reader of the public field sees, so I keep the eager start. I also considered never quitting the thread and just reusing it. That fixes nothing about the leak when engines come and go, so I rejected it.

Threading stays simple. The attach and detach callbacks and `onMethodCall` all run on the platform main thread. The new fields are only read and written there, and the background thread only runs `handleMessage`. `handleLogCall` still posts through `handler`, which after re-attach is the new handler. The level and text encoding, the immediate `result.success(null)`, and the level mapping in `handleMessage` are untouched. Detach guards both fields against null, so a detach without a prior attach, or a second detach, does nothing instead of throwing. Today a detach before any attach would throw a NullPointerException on the static field.

A test should attach two instances to two binary messengers, detach the first, and check that a "log" call on the second messenger still gets a success reply. It should also check that the first messenger's channel no longer has a handler. A second test should post a log, detach at once, and confirm on API 18 or later that the recorder still receives the text and that the thread then terminates. A third should detach and re-attach one instance and check that logging resumes on a new thread. The class header comment also gets a sentence describing the detach behaviour, so it matches the new lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Bridges log calls from a Flutter method channel named "logger" into IKLogRecorder.
- * onAttachedToEngine registers this instance on the channel. onMethodCall answers
+ * onAttachedToEngine registers this instance on its own channel, and onDetachedFromEngine
+ * unregisters only that channel and stops this instance's background thread. onMethodCall answers
  * "getPlatformVersion" directly and passes "log" to handleLogCall. handleLogCall posts the level
  * and text as a Message to a background HandlerThread and replies at once. handleMessage then runs
  * on that thread and writes the text at the matching level.
@@ -21,19 +22,32 @@
 public class LoggerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, Handler.Callback {
     /**
      * Bound to the started thread's looper with this class as callback, so log messages are
-     * handled one at a time off the channel's calling thread.
+     * handled one at a time off the channel's calling thread. Replaced when a detached instance
+     * is attached again, because detaching stops the thread behind it.
      */
-    public final Handler handler;
+    public Handler handler;
     /**
-     * Static, so attaching a second instance replaces the one channel reference that every
-     * instance uses on detach.
+     * The thread behind handler, or null once onDetachedFromEngine has stopped it.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * The channel this instance registered itself on, so detaching clears only its own handler.
+     */
+    private MethodChannel channel;
+    /**
+     * Static, so it refers to the channel of the most recently attached instance. Detaching does
+     * not use it; each instance unregisters through its own channel.
      */
     public static MethodChannel methodChannel;
 
     public LoggerPlugin() {
-        HandlerThread handlerThread = new HandlerThread("LoggerPlugin_Thread");
+        startHandlerThread();
+    }
+
+    private void startHandlerThread() {
+        handlerThread = new HandlerThread("LoggerPlugin_Thread");
         handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper(), this);
+        handler = new Handler(handlerThread.getLooper(), this);
     }
 
     @Override
@@ -63,13 +77,32 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        methodChannel = new MethodChannel(binding.getBinaryMessenger(), "logger");
-        methodChannel.setMethodCallHandler(this);
+        // A previous detach stopped the thread, so an instance that is attached again needs a
+        // new one before log calls can be queued.
+        if (handlerThread == null) {
+            startHandlerThread();
+        }
+        channel = new MethodChannel(binding.getBinaryMessenger(), "logger");
+        channel.setMethodCallHandler(this);
+        methodChannel = channel;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        methodChannel.setMethodCallHandler(null);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        if (handlerThread != null) {
+            // quitSafely still writes the logs that were queued before detaching; plain quit, the
+            // only option below API 18, drops them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
+            handlerThread = null;
+        }
     }
 
     public final void handleLogCall(MethodCall methodCall, MethodChannel.Result result) {
